The cart revalidation tests never prove that an item is checked against its own supplier offer. The in-memory supplier behind them has one producer, returns every stocked price for any article, and ignores article and producer in the pre-order lookup, so a provider that mixed these values up could still pass. Only one-item results are checked, and price and stock change only together. We need a supplier stand-in that answers for what was actually asked, plus cases for several articles and producers in one cart and for each kind of change alone. Existing checks must stay.

The revalidation tests run against an in-memory API object whose answers hardly depend on the question. `producers` always returns one hard-coded producer, `prices` always returns the whole `server` list, and `preOrderSearch` looks only at the `itemHash` argument, which it compares with the literal "h1". The article and producer parameters are accepted and never read. That is enough for a single stocked offer, but it leaves the tests blind to the arguments the provider passes.

A concrete call shows the gap. If the provider swapped two arguments and called `preOrderSearch` with the producer in the article position and "OC90" in the producer position, plus the hash "h1", the present object would still return every entry in `server`, and the item would look current. The same happens on the search side: asking `prices` for "OC91" while only an "OC90" price is stocked returns the "OC90" price. In the other direction, a second offer with the hash "h2" can never be found again, because the filter accepts nothing but "h1".

So the object has to answer by article, producer and hash. The direct way would be to filter the `TradeSoftPriceItem` list by its own fields. These lines only show its leading values passed by position, though, so I would be guessing at property names. I prefer a small private class in the test, `Listing`, which holds the article, producer and hash next to the price item. The filters then read values the test owns, and the item itself is handed over untouched.

With that in place, the swapped call finds no listing and gets an empty list, and `prices` for "OC91" returns only what is stocked under "OC91". Recording the calls and asserting on their arguments would be an alternative, but it would tie the tests to how many calls the provider makes and in which order. A stand-in that simply has no answer to a wrong question catches the same mistakes through the result.

The `price` helper has to build these listings. I keep its first two parameters and give the article, producer and number defaults that reproduce today's values: "OC90", the same producer, "h1" and "ITEM-1". Calls such as `price(100.0, "5")` in `revalidateCartStates` therefore keep their meaning. Building a cart item from a search result with quantity 2 is now needed in several tests, so it moves into `cartOf`, and the price message moves into `priceChange` with the same format string. The existing assertions still compare the same texts.

The first new case covers search alone. Two producers are stocked for "OC90" and one for "OC91". The search for "OC90" must give the keys "h1" and "h2", and the search for "OC91" must give only "h3". All three listings carry the same delivery value, 3, so a sort by delivery time would not disturb the expected order.

The second case puts all three offers into one cart. At first the item IDs must come back as "ITEM-1", "ITEM-2" and "ITEM-3". Then the stock is listed in reverse order with the middle price raised from 80.0 to 90.0, and only the middle item may be "Changed". A provider that paired results by position in the supplier's stock would fail here. Finally the middle offer disappears, and its neighbours must stay "Current". For the missing item I only assert that it is not "Current", because the exact name of that state does not appear in these tests. The case assumes one result per item in cart order, which is probably what the provider does, since a vanished offer already yields a result of its own.

The third case separates the two messages. Today's assertion goes from 100.0 to 100.01 and from a stock of 5 to 1 in one step, so it cannot tell whether each message depends only on its own cause. With the price at 120.0 and the stock still 5, only the price message may appear. With the price back at 100.0 and a stock of 1, only "Доступно 1 шт., в корзине 2 шт." may appear. A stock of exactly 2 for a quantity of 2 must be "Current". That boundary is not covered today, and a comparison with the wrong strictness would get it wrong.

One limit remains. `providerID` is still ignored by the stand-in, because these lines do not establish which value the provider should send, and I would rather not pin a guess. Two listings with the same article and producer would also make `producers` return that name twice, but none of the cases stocks such a pair, so I leave that filter simple.

@@ -51,26 +51,36 @@
         assertEquals(2, bodies.size)
     }
 
-    private var server = listOf<TradeSoftPriceItem>()
+    private class Listing(val article: String, val producer: String, val hash: String, val item: TradeSoftPriceItem)
+
+    private var server = listOf<Listing>()
     private val fake = AutoligaProvider(object : TradeSoftAPI {
-        override suspend fun producers(article: String, providerID: String) = listOf(TradeSoftProducer("MAHLE"))
-        override suspend fun prices(article: String, producer: String, providerID: String) = server
+        override suspend fun producers(article: String, providerID: String) =
+            server.filter { it.article == article }.map { TradeSoftProducer(it.producer) }
+        override suspend fun prices(article: String, producer: String, providerID: String) =
+            server.filter { it.article == article && it.producer == producer }.map { it.item }
         override suspend fun preOrderSearch(article: String, producer: String, itemHash: String, providerID: String) =
-            server.filter { itemHash == "h1" }
+            server.filter { it.article == article && it.producer == producer && it.hash == itemHash }.map { it.item }
     }) { 0 }
 
-    private fun price(price: Double, rest: String) =
-        TradeSoftPriceItem("OC90", "MAHLE", price, "RUB", "", rest, null, null, 3, "ЧЛБ", itemHash = "h1", itemID = "ITEM-1")
+    private fun price(price: Double, rest: String, article: String = "OC90", producer: String = "MAHLE", number: Int = 1) =
+        Listing(article, producer, "h$number", TradeSoftPriceItem(article, producer, price, "RUB", "", rest, null, null, 3, "ЧЛБ",
+            itemHash = "h$number", itemID = "ITEM-$number"))
+
+    private fun priceChange(from: Double, to: Double) = "Цена: %.2f ₽ → %.2f ₽".format(from, to)
+
+    private suspend fun cartOf(article: String) =
+        fake.search(article).map { CartItem.supplierOffer(it, 0).apply { quantity = 2 } }
 
     @Test
     fun revalidateCartStates() = runTest {
         server = listOf(price(100.0, "5"))
-        val item = CartItem.supplierOffer(fake.search("OC90").single(), 0).apply { quantity = 2 }
+        val item = cartOf("OC90").single()
         val current = fake.revalidateCart(listOf(item, item.copy(supplierID = "autoeuro"))).single()
         assertEquals(listOf("Current", "ITEM-1"), listOf(current.state.name, current.itemID))
 
         server = listOf(price(100.01, "1"))
-        assertEquals("Changed" to listOf("Цена: %.2f ₽ → %.2f ₽".format(100.0, 100.01), "Доступно 1 шт., в корзине 2 шт."),
+        assertEquals("Changed" to listOf(priceChange(100.0, 100.01), "Доступно 1 шт., в корзине 2 шт."),
             fake.revalidateCart(listOf(item)).single().let { it.state.name to it.changes })
 
         server = emptyList()
@@ -78,4 +88,38 @@
         val missing = assertThrows(IllegalStateException::class.java) { runBlocking { fake.revalidateCart(listOf(item.copy(supplierOfferKey = " "))) } }
         assertEquals("Для позиции OC90 отсутствует itemHash Автолиги.", missing.message)
     }
+
+    @Test
+    fun searchListsOnlyOffersOfTheRequestedArticle() = runTest {
+        server = listOf(price(100.0, "5"), price(80.0, "4", producer = "OTHER", number = 2), price(60.0, "3", article = "OC91", number = 3))
+        assertEquals(listOf("h1", "h2"), fake.search("OC90").map { it.supplierOfferKey })
+        assertEquals(listOf("h3"), fake.search("OC91").map { it.supplierOfferKey })
+    }
+
+    @Test
+    fun revalidateCartMatchesEveryItemToItsOwnOffer() = runTest {
+        val first = price(100.0, "5")
+        val last = price(60.0, "3", article = "OC91", number = 3)
+        server = listOf(first, price(80.0, "4", producer = "OTHER", number = 2), last)
+        val items = cartOf("OC90") + cartOf("OC91")
+        assertEquals(listOf("ITEM-1", "ITEM-2", "ITEM-3"), fake.revalidateCart(items).map { it.itemID })
+
+        server = listOf(last, price(90.0, "4", producer = "OTHER", number = 2), first)
+        val changed = fake.revalidateCart(items)
+        assertEquals(listOf("Current", "Changed", "Current"), changed.map { it.state.name })
+        assertEquals(listOf(priceChange(80.0, 90.0)), changed.single { it.state.name == "Changed" }.changes)
+
+        server = listOf(last, first)
+        assertEquals(listOf(true, false, true), fake.revalidateCart(items).map { it.state.name == "Current" })
+    }
+
+    @Test
+    fun revalidateCartNamesOnlyWhatChanged() = runTest {
+        server = listOf(price(100.0, "5"))
+        val items = cartOf("OC90")
+        suspend fun revalidate(now: Listing) = fake.also { server = listOf(now) }.revalidateCart(items).single()
+        assertEquals(listOf(priceChange(100.0, 120.0)), revalidate(price(120.0, "5")).changes)
+        assertEquals(listOf("Доступно 1 шт., в корзине 2 шт."), revalidate(price(100.0, "1")).changes)
+        assertEquals("Current", revalidate(price(100.0, "2")).state.name)
+    }
 }
